The sliding button can only leave by moving down its own height. That suits a button near the bottom of the screen. A button along the top edge, though, drifts down into the content it should be making way for. Please let whoever creates the button choose whether it slides up or down when it hides and comes back. Existing buttons must keep sliding down exactly as they do now.

Today `hide` builds an `AnimationSet` that fades from 1.0 to 0.0. Alongside the fade it runs a `TranslateAnimation` whose Y goes from 0 to `button.getHeight()`. `show` reverses this, going from `button.getHeight()` back to 0 while fading in. The direction is fixed in both places by the positive height, so the button always travels downward. A button anchored at the top of a layout has no way to slide out through the edge it sits against. It slides toward the middle of the screen instead, which defeats the point of moving it out of the way while the menu is open.

The direction is a property of where the button lives, not of a single hide or show call. So I want it chosen once, when the button is built. One option would be a direction parameter on `hide` and `show`. That lets a caller hide upward and show from below, which looks broken. It would also push `onMenuOpened` and `onMenuClosed` to carry the choice through as well. I add a second constructor that takes a boolean `slidesUp` and stores it in a final field. The existing one-argument constructor delegates to it with false. A small private helper returns the hidden-state Y offset: the negative height when sliding up, otherwise the height. Both `hide` and `show` use that helper, so the two animations always agree on where the hidden position is.

With a button 48 pixels high, `hide` currently animates Y from 0 to 48, and `show` from 48 to 0. Built with the old constructor, it does exactly the same afterwards, because the helper returns 48. Built with `slidesUp` true, `hide` goes from 0 to -48 and `show` from -48 back to 0, so the button leaves and returns through its top edge. The playerBuffButton in the main scene UI is built with the one-argument constructor, so it keeps sliding down.

The helper reads the height when the animation starts, just as the current code does, so nothing changes about timing. If the button has not been laid out yet, the height is 0 and the offset is 0 in either direction. That leaves a pure fade, the same as today. The `shown` flag handling, the early returns and `onAnimationEnd` are untouched. Visibility after a hide still ends up INVISIBLE regardless of direction. Two comments describe the slide as going down: the class header and the one above the translate in `hide`. Both need to mention the upward option so they stay true.

A test should pin down that the default constructor still produces a positive Y delta for hide and the matching start offset for show. It should also check that the two-argument form with true produces the negated values. Finally, it should check that hide followed by show ends at offset 0 with the button visible.

@@ -1,5 +1,6 @@
 /*
- * Animates an image button out of view and back by sliding it down its own height while fading it.
+ * Animates an image button out of view and back by sliding it down (or, if chosen, up) its own
+ * height while fading it.
  * A shown flag makes repeated hide or show calls do nothing, and the animation-end handler sets
  * the final visibility from that flag. A click plays the button sound and starts a
  * ProgressWaitStep.
@@ -33,9 +34,26 @@
 	// Constructor
 	// -------------------------------
 	
+	private final boolean slidesUp;
+	
 	public SlidingButton(ImageButton btn) {
+		this(btn, false);
+	}
+	
+	/**
+	 * @param slidesUp 为 true 时向上滑出，否则向下滑出
+	 */
+	public SlidingButton(ImageButton btn, boolean slidesUp) {
 		button = btn;
+		this.slidesUp = slidesUp;
 		btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 隐藏状态下的纵向位移
+	 */
+	private float hiddenOffset() {
+		return slidesUp ? -button.getHeight() : button.getHeight();
 	}
 	
 	// -------------------------------
@@ -57,9 +75,9 @@
 		AnimationSet set = new AnimationSet(true);
 		
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-		// Slides from the resting spot down by the button's height.
+		// Slides from the resting spot by the button's height, downwards unless slidesUp is set.
 		TranslateAnimation moves = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-			button.getHeight());
+			hiddenOffset());
 
 		set.addAnimation(alpha);
 		set.addAnimation(moves);
@@ -86,7 +104,7 @@
 
 		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
 		TranslateAnimation moves = new TranslateAnimation(0.0f, 0.0f, 
-			button.getHeight(), 0.0f);
+			hiddenOffset(), 0.0f);
 
 		set.addAnimation(alpha);
 		set.addAnimation(moves);
